The column setup for the max-value thresholds tree repeats the same width literals: 100 five times, 225 twice, plus a lone 150. The tree's identifying name is also buried as a bare string. Changing a width, or keeping it consistent, means hunting through every call. Name these values once, with no visible change.

setupUsersColumns makes eight createColumn calls, each with a hard-coded pixel width. The threshold name and parent device columns use 225. The monitored device column uses 150. The other five columns (sensor name, current reading, max value, emails and enabled) all use 100. The method then tags the tree with setData("name", "maxthreshold"). Nothing records that the five 100s share one width or that the two 225s go together. Anyone widening the narrow columns has to find and change each literal and hope they catch them all.

I want to lift these into private static final constants declared at the top of the class: one wide width, one medium width, one default width, and one constant for the tree name string. I'm keeping them private and local to this page rather than pushing them into BaseThresholdDetailsPage. The sibling pages probably use similar but not identical layouts, and this task concerns this page's own columns. A helper that wraps createColumn and drops the width argument would save little here. It would also hide the sortable variants that pass a second sorter argument, so plain constants are the smaller and clearer step.

Behaviour must stay exactly the same. The header text, the boolean third argument (true only for the threshold name column), the label providers, the sorters (PairWithNbSensorSorter for current reading, PairWithNbPolicyBlockSorter("max") for the max column) and the order of the columns are all untouched. Only the literal width and name arguments are replaced by constants with the same values. For example, the sensor name column gets width 100 today and gets DEFAULT_COLUMN_WIDTH, which is 100, afterwards. The parent device column gets 225 both before and after. The tree is still tagged with "maxthreshold" under "name", so the nearby comment stays accurate. The stray trailing tab after the enabled column call goes away as well.

A test that builds the page and checks the tree's column widths (225, 225, 150, then five 100s) and getData("name") equal to "maxthreshold" would confirm that nothing shifted.

@@ -35,6 +35,11 @@
 @SuppressWarnings({"restriction", "unused", "rawtypes" })
 public class MaxValueThresholdDetailsPage extends BaseThresholdDetailsPage {
 
+	private static final int WIDE_COLUMN_WIDTH = 225;
+	private static final int MEDIUM_COLUMN_WIDTH = 150;
+	private static final int DEFAULT_COLUMN_WIDTH = 100;
+	private static final String TREE_NAME = "maxthreshold";
+
 	public MaxValueThresholdDetailsPage(List<Pair<NbSensor, NbPolicyBlock>> sensors,
 			List<NbSensor> allSensors, String sensorClasspath) {
 		super(sensors, allSensors, sensorClasspath);
@@ -44,21 +49,21 @@
 	protected void setupUsersColumns() {
 		// This first column passes true as the third argument, and every column after it passes
 		// false.
-		createColumn(Messages.thresholdName, 225, true, new ThresholdNameLabelProvider());
-		createColumn(Messages.parentDevice, 225, false, new ManagementDeviceLabelProvider());
-		createColumn(Messages.monitoredDevice, 150, false, new MonitoredDeviceLabelProvider());
-		createColumn(Messages.sensorName, 100, false, new SensorNameLabelProvider());
-		createColumn(Messages.sensorCurrentreadingColumnHeader, 100, false,
+		createColumn(Messages.thresholdName, WIDE_COLUMN_WIDTH, true, new ThresholdNameLabelProvider());
+		createColumn(Messages.parentDevice, WIDE_COLUMN_WIDTH, false, new ManagementDeviceLabelProvider());
+		createColumn(Messages.monitoredDevice, MEDIUM_COLUMN_WIDTH, false, new MonitoredDeviceLabelProvider());
+		createColumn(Messages.sensorName, DEFAULT_COLUMN_WIDTH, false, new SensorNameLabelProvider());
+		createColumn(Messages.sensorCurrentreadingColumnHeader, DEFAULT_COLUMN_WIDTH, false,
 				new CurrentReadingLabelProvider(), new PairWithNbSensorSorter());
 		// Sorted by PairWithNbPolicyBlockSorter using the "max" key, while the email and enabled
 		// columns below get no sorter.
-		createColumn(Messages.sensorMaxValue, 100, false, new MaxValueLabelProvider(),
+		createColumn(Messages.sensorMaxValue, DEFAULT_COLUMN_WIDTH, false, new MaxValueLabelProvider(),
 				new PairWithNbPolicyBlockSorter("max"));
-		createColumn(Messages.threshEmailAddrs, 100, false, new ThreshEmailsLabelProvider());
-		createColumn(Messages.threshEnabled, 100, false, new EnabledLabelProvider());	
+		createColumn(Messages.threshEmailAddrs, DEFAULT_COLUMN_WIDTH, false, new ThreshEmailsLabelProvider());
+		createColumn(Messages.threshEnabled, DEFAULT_COLUMN_WIDTH, false, new EnabledLabelProvider());
 		// Marks the tree with "maxthreshold" under "name", a value no other page in this package
 		// uses.
-		thresholdsViewer.getTree().setData("name", "maxthreshold");
+		thresholdsViewer.getTree().setData("name", TREE_NAME);
 	}
 
 	@Override
